A wallpaper's resolution is kept only as free text such as "1920x1080". The class declares the separator it expects, but it never uses it. Any code that needs the width, the height or the orientation has to split and parse the string itself, and each place may treat malformed values differently. I want the wallpaper to report its own pixel width and height, and whether it is portrait, landscape or square. It should also accept a width and height pair and build the resolution text itself. Malformed or missing resolutions must be reported as unknown and must never throw.

Today the resolution is a plain String. The constructor sets it to "", set_resolution stores whatever it is given, and get_resolution returns it unchanged. The class already declares RESOLUTION_SEPARATOR as "x", so the text is clearly meant to be width, separator, height. Nothing in the class ever reads that constant. As far as the wallpaper object is concerned, the resolution is opaque text, even though the class documents its structure.

That is the gap I want to close. The wallpaper is the object that owns this value, so it should be able to say what the value means. Any screen that wants to pick a layout by aspect ratio, or show a portrait badge, would otherwise repeat the same split-and-parse with its own mistakes. One copy may split on a regex and another may not. One copy may throw on "" and another may treat it as zero. Keeping the parsing next to the constant that defines the format keeps the two in agreement.

I will add read-only accessors on top of the existing string: get_resolutionwidth, get_resolutionheight, has_resolution, and the three orientation checks is_portrait, is_landscape and is_square. I will also add a set_resolution(int, int) overload that joins the two numbers with RESOLUTION_SEPARATOR. The String field stays the only stored state. That matters because the resolution already travels as a string in intent extras and bundles elsewhere in the program, and probably in stored JSON too. Adding separate int fields would mean two sources of truth that clone, the setters and every serialiser would have to keep in step. Parsing on demand avoids that. A wallpaper's resolution string is a few characters long, so the cost is negligible.

One private helper, parse_resolution, does the parsing. It returns a two-element int array of width and height, or null when the text does not describe a usable resolution. Every public accessor goes through it, so they cannot disagree. If the height is garbage, the width also reports unknown, and is_portrait can never be true while has_resolution is false. I considered returning each part on its own, but then "1920xabc" would give a width of 1920 and an unknown height. That half-valid state is worse than a clear "unknown".

The split uses Pattern.quote(RESOLUTION_SEPARATOR). The current "x" happens not to be a regex metacharacter, but the constant is public and could later become something like "*" or ".". Quoting keeps the helper correct if that happens, and it costs one import of java.util.regex.Pattern. I pass -1 as the limit so trailing empty parts are kept. Then "1920x" splits into "1920" and "" instead of collapsing to a single element, and parsing "" fails cleanly. The text must split into exactly two parts. Something like "1920x1080x2" is rejected instead of being silently read as 1920 by 1080.

Each part is trimmed before Integer.parseInt, so " 1920 x 1080 " is accepted as 1920 by 1080. I will not fold case. "1920X1080" does not contain the lowercase separator, so it splits into one part and reports unknown. The constant is exactly "x", and guessing at other spellings would quietly widen the accepted format beyond what the class declares. NumberFormatException is caught and turned into null. That covers letters, empty parts and values beyond the int range such as "99999999999x1". Zero or negative values also give null, because a wallpaper with no pixels in one direction has no meaningful orientation.

The value that means "unknown" gets its own public constant, RESOLUTION_UNKNOWN, set to 0, next to the existing defaults VIEWS_DEFAULT, DOWNLOADS_DEFAULT and COLORPALETTE_DEFAULT. Parsed dimensions are always positive, so 0 cannot be confused with a real width. Callers can compare against the named constant instead of a bare literal. I prefer this to throwing or returning null from the int getters, because every other numeric getter in the class returns a plain int and never throws.

The orientation checks compare the two parsed numbers strictly. is_portrait is true when height is greater than width, is_landscape when width is greater than height, and is_square when they are equal. All three are false when parse_resolution returns null. So for an unknown resolution exactly none of them holds, and for a known one exactly one holds. This mirrors how is_approved, is_tobeapproved and is_deleted are all false for an id that matches no prefix. I will put the checks right after is_garmera, with the other is_ checks.

The new set_resolution(int width, int height) overload writes width, then RESOLUTION_SEPARATOR, then height when both are positive. Otherwise it writes "", the same empty value the constructor starts with. Storing a string like "0x1080" would fail the new parser anyway. Clearing to the default keeps the stored text either empty or well-formed, and it never throws. The existing set_resolution(String) is untouched. The two overloads take different parameter counts, so no existing call can change which one it binds to.

Nothing already in the class changes behaviour. clone still copies the resolution through set_resolution(String), and the width, height and orientation are derived from that string, so the copy reports the same values as the original without any extra copying. get_resolution still returns exactly what was stored, so the intent extra and every other reader of the raw text see the same string as today. The new accessors do not touch the Context, unlike the id-based status checks, so they work even on a wallpaper whose resources are not at hand.

Here are two concrete inputs. With resolution "1080x1920", today the object can only hand back "1080x1920". With the new lines, get_resolutionwidth returns 1080, get_resolutionheight returns 1920, has_resolution and is_portrait are true, and is_landscape and is_square are false. With the default "", or with "1920X1080", the width and height both return RESOLUTION_UNKNOWN, which is 0, and has_resolution and all three orientation checks return false. Calling set_resolution(2560, 1440) stores "2560x1440", so get_resolution returns that string and is_landscape is true. Calling set_resolution(0, 1440) stores "".

A null resolution needs its own guard. set_resolution(String) accepts null, just as set_id does, and calling split on null would throw. The helper therefore checks for null first and returns null, so every new accessor reports unknown. That fits the promise that reading these values never throws, even though the raw getter would still hand back null as it does today.

A test should pin down several cases. A well-formed portrait, landscape and square string each give the expected width, height and exactly one true orientation. "", null, "1920X1080", "1920x", "x1080", "1920x1080x2", "-5x10", "0x10" and an overflowing number all give 0, 0 and four false checks. Surrounding spaces are tolerated. The int overload round-trips, so set_resolution(w, h) followed by the width and height getters returns w and h for positive values. Non-positive values passed to that overload leave get_resolution returning "". Finally, a clone of a wallpaper with a valid resolution reports the same width, height and orientation as the original.

I will also extend the class-level summary comment with one sentence about these derived values. Its current text says nothing about the resolution, and a reader should learn there that the resolution is parsed on demand and never stored twice.

@@ -5,7 +5,9 @@
  * resource integers, so both rely on the Context kept at construction. The setters for comments,
  * homescreens, likes and views turn negative values into zero, and get_views raises views to
  * likes, so reading it can change the object. clone copies every field through the setters into a
- * new instance that shares the same Context.
+ * new instance that shares the same Context. The resolution is stored only as text; its width,
+ * height and orientation are parsed from that text on every read, using RESOLUTION_SEPARATOR,
+ * and report RESOLUTION_UNKNOWN or false when the text is missing or malformed.
  */
 package com.garmera.creative.cls.wallpaper;
 
@@ -14,10 +16,14 @@
 import com.garmera.creative.R;
 import com.garmera.creative.cls.ClsError;
 
+import java.util.regex.Pattern;
+
 public class ClsWallpaper {
 
     //declare the default values
     public static final String RESOLUTION_SEPARATOR = "x";
+    //returned by the resolution width and height getters when the resolution cannot be parsed
+    public static final int RESOLUTION_UNKNOWN = 0;
     public static final int VIEWS_DEFAULT = 0;
     public static final int DOWNLOADS_DEFAULT = 0;
     public static final int COLORPALETTE_DEFAULT = 0;
@@ -173,6 +179,32 @@
     }
 
     /**
+     * True when the resolution text holds exactly two positive integers around RESOLUTION_SEPARATOR.
+     */
+    public boolean has_resolution() {
+        return (parse_resolution() != null);
+    }
+
+    /**
+     * The orientation checks read the parsed resolution; when it is unknown all three are false,
+     * otherwise exactly one of them is true.
+     */
+    public boolean is_portrait() {
+        int[] parsed = parse_resolution();
+        return (parsed != null && parsed[1] > parsed[0]);
+    }
+
+    public boolean is_landscape() {
+        int[] parsed = parse_resolution();
+        return (parsed != null && parsed[0] > parsed[1]);
+    }
+
+    public boolean is_square() {
+        int[] parsed = parse_resolution();
+        return (parsed != null && parsed[0] == parsed[1]);
+    }
+
+    /**
      * Uses the same resource mapping as get_downloadenabledint, applied to the favorite flag.
      */
     public int get_userfavoriteint() {
@@ -250,6 +282,32 @@
         return this.resolution;
     }
 
+    /**
+     * Returns the width parsed from the resolution text, or RESOLUTION_UNKNOWN when the text is
+     * missing or malformed, including when only the height part is invalid.
+     */
+    public int get_resolutionwidth() {
+        int[] parsed = parse_resolution();
+
+        if (parsed == null)
+            return RESOLUTION_UNKNOWN;
+
+        return parsed[0];
+    }
+
+    /**
+     * Returns the height parsed from the resolution text, or RESOLUTION_UNKNOWN when the text is
+     * missing or malformed, including when only the width part is invalid.
+     */
+    public int get_resolutionheight() {
+        int[] parsed = parse_resolution();
+
+        if (parsed == null)
+            return RESOLUTION_UNKNOWN;
+
+        return parsed[1];
+    }
+
     public int get_setdownload() {
         return this.setdownload;
     }
@@ -370,6 +428,17 @@
         this.resolution = resolution;
     }
 
+    /**
+     * Builds the resolution text from its two dimensions joined by RESOLUTION_SEPARATOR. When either
+     * dimension is zero or negative the resolution is cleared to the empty default instead.
+     */
+    public void set_resolution(int width, int height) {
+        if (width <= 0 || height <= 0)
+            this.resolution = "";
+        else
+            this.resolution = width + RESOLUTION_SEPARATOR + height;
+    }
+
     public void set_setdownload(int setdownload) {
         this.setdownload = setdownload;
     }
@@ -429,4 +498,34 @@
         this.views = views;
     }
 
+    /**
+     * Parses the resolution text into {width, height}. Returns null when the text is null, does not
+     * split into exactly two parts around RESOLUTION_SEPARATOR, holds a part that is not an int
+     * (surrounding spaces are allowed), or holds a value that is zero or negative.
+     */
+    private int[] parse_resolution() {
+
+        if (this.resolution == null)
+            return null;
+
+        String[] parts = this.resolution.split(Pattern.quote(RESOLUTION_SEPARATOR), -1);
+
+        if (parts.length != 2)
+            return null;
+
+        try {
+
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+
+            if (width <= 0 || height <= 0)
+                return null;
+
+            return new int[]{width, height};
+
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
